In the admin music list, tapping a row's play button does nothing, and tapping the album picture builds a bundle with every field of the record and then throws it away. The screen that owns the list has no way to learn which record was tapped, so it cannot start playback or open a detail page. The owning screen should be able to register a receiver for these two taps and get the tapped record, or its bundle, with its position. Screens that register nothing should behave as they do now.

Today `onBindViewHolder` attaches two click listeners to every row. The one on `holder.pleymusic` has an empty `onClick`. The one on `holder.image_album` creates a `Bundle`, copies thirteen values into it from `Model_Mains.get(position)`, and then lets the bundle go out of scope. Neither tap reaches anything outside the adapter. The adapter also has no public member besides its constructor, its view holder class and the standard adapter overrides, so the owning screen cannot hook in. The missing piece is a way for the adapter to report taps back.

I want a small callback interface nested in the adapter, with a field to hold an instance and a public setter. The interface gets two methods: one for the play button, which receives the `Model_Main` record and its position, and one for the picture, which receives the bundle that is already built, plus the position. I considered putting the callback into the constructor. The owning screen builds the adapter as `new Admin_Adapter_List_music(model_mainList, this)`, and changing that signature would break it, or would force an overload for something that is optional anyway. A setter leaves the existing construction line valid. That screen sets no listener, so for it both taps stay no-ops, which is what they are now.

I also considered handing the picture tap a `Model_Main` instead of a bundle. The code already chooses a bundle with fixed keys that follow the JSON names used by the list parser, with "like" carrying the likers value. That shape looks meant for passing to another screen, so I keep it exactly: same keys, same getters, same order. Only the delivery is new. The play button gets the record itself, because starting playback needs the links and passing a bundle there would only make the receiver unpack it again.

The part that needs care is which record gets reported. Both click listeners capture `position` from the bind call. The adapter holds the caller's list by reference, and the screen clears or refills it before calling `notifyDataSetChanged`. So between a bind and a tap, the list can shrink or be reordered. With the captured index, a tap can then report a different record or throw. Once the tap does something real, reporting the wrong record becomes a real bug rather than an invisible one.

So at tap time each listener reads `holder.getAdapterPosition()`. It returns early if that is `RecyclerView.NO_POSITION` or not less than `Model_Mains.size()`, and only then reads the record from the list. The size check matters because `getAdapterPosition` only knows about changes the adapter has been told about. If the screen has cleared the list but not yet called notify, the holder still reports its old index.

Here is an example. The list holds five records, and the row at index 4 was bound. The screen clears the list, and the user taps that row's picture before notify. Today `Model_Mains.get(4)` throws on an empty list. With the new lines, `getAdapterPosition()` still gives 4, `4 < 0` is false, and the tap returns quietly. Once the screen has called `notifyDataSetChanged` and the rows are rebound, taps resolve against the new contents.

A normal case: three records, and the user taps the play button on row 1. Today nothing happens. With a listener set, `onPlayClick` receives `Model_Mains.get(1)` and 1. With no listener set, the early return on a null listener keeps it a no-op.

For the picture tap I also return early when no listener is set, before building the bundle. Building it only to discard it is exactly the waste I am removing, and nobody can observe the difference.

I pull the record into a local `item` once, instead of calling `Model_Mains.get(position)` thirteen times. This is the natural way to write it now that the index comes from the holder. It also guarantees that every field in one bundle comes from the same record.

The comment above the bundle keys says the values are read "using the position captured at bind". That stops being true, so I reword it to say the position is read from the holder at tap time. The file header says the adapter sets click listeners and that tapping the picture copies every field into a Bundle. I extend it to say that both taps are handed to the listener set by the owning screen, and that nothing happens when none is set. The `@SuppressLint("RecyclerView")` annotations on `position` can stay, since `position` is still used for the text and image binding in the same method.

I leave `idselect`, `selectedPosition`, the preferences reads and the Picasso loading untouched. They have nothing to do with delivering taps, and changing the preferences keys could affect stored data. The setter accepts null to unregister, which fits a screen that detaches in its own teardown. I do not add a method to read the listener back, because nothing needs it.

A test should pin down several things. A tap on the picture delivers a bundle whose "id", "name", "album", "image", "link128", "link320", "users", "shear", "like", "view", "downloads", "comments" and "type" values match the record's getters, with "like" equal to `getLikers()`. A play tap delivers the same `Model_Main` instance that sits at that index. Taps with no listener set throw nothing. A tap after the backing list is emptied but before notify delivers nothing and does not throw. And after an item is removed and the adapter notified, a tap on the row that moved reports its new index and its own record.

@@ -3,8 +3,9 @@
  * record, showing album and name text and an album picture. The list is held by reference from the
  * constructor, so the owning screen fills or clears that same list and calls notifyDataSetChanged
  * to refresh the rows. Each bind reads the stored idselect value from the "Prefs" preferences and
- * sets click listeners on the play button and on the album picture. Tapping the picture copies
- * every field of the record into a Bundle.
+ * sets click listeners on the play button and on the album picture. Tapping the play button hands
+ * the record to the listener set by the owning screen; tapping the picture copies every field of
+ * the record into a Bundle and hands that over. With no listener set, both taps do nothing.
  */
 package com.galnora.mediaskadeh.AdminMedia.AdminPost;
 
@@ -39,6 +40,7 @@
     private Context mContext;
     private int selectedPosition = -1;
     private String idselect;
+    private OnMusicClickListener onMusicClickListener;
 
     /**
      * Looks up the row's views once, when the row is created, so that binding does not repeat
@@ -74,6 +76,27 @@
     public Admin_Adapter_List_music(List<Model_Main> Model_Mains, Context mContext) {
         this.Model_Mains = Model_Mains;
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives taps on a row. The position given is the row's position in the shared list at the
+     * moment of the tap, and the record is taken from that list at the same moment.
+     */
+    public interface OnMusicClickListener {
+        // Called when the play button of a row is tapped.
+        void onPlayClick(Model_Main item, int position);
+
+        // Called when the album picture of a row is tapped, with every field of the record copied
+        // into the bundle under the keys used by the list parser.
+        void onImageClick(Bundle bundle, int position);
+    }
+
+    /**
+     * Sets the receiver of row taps; passing null makes the taps do nothing again, as they do when
+     * no listener has been set.
+     */
+    public void setOnMusicClickListener(OnMusicClickListener listener) {
+        this.onMusicClickListener = listener;
     }
 
     @Override
@@ -132,6 +155,13 @@
         holder.pleymusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read from the holder at tap time, since the shared list may
+                // have changed since this row was bound.
+                int current = holder.getAdapterPosition();
+                if (onMusicClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= Model_Mains.size())
+                    return;
+                onMusicClickListener.onPlayClick(Model_Mains.get(current), current);
             }
         });
 
@@ -139,27 +169,31 @@
         holder.image_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int current = holder.getAdapterPosition();
+                if (onMusicClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= Model_Mains.size())
+                    return;
+                Model_Main item = Model_Mains.get(current);
 
                 // The keys follow the JSON names used by the list parser, except "like", which
                 // carries the likers value; each value is read from the list at click time, using
-                // the position captured at bind.
+                // the position the holder reports at that moment.
                 Bundle bundle = new Bundle();
-                bundle.putString("id", Model_Mains.get(position).getId());
-                bundle.putString("name", Model_Mains.get(position).getName());
-                bundle.putString("album", Model_Mains.get(position).getAlbum());
-                bundle.putString("image", Model_Mains.get(position).getImage());
-                bundle.putString("link128", Model_Mains.get(position).getLink128());
-                bundle.putString("link320", Model_Mains.get(position).getLink320());
-                bundle.putString("users", Model_Mains.get(position).getUsers());
-                bundle.putString("shear", Model_Mains.get(position).getShear());
-                bundle.putString("like", Model_Mains.get(position).getLikers());
-                bundle.putString("view", Model_Mains.get(position).getView());
-                bundle.putString("downloads", Model_Mains.get(position).getDownloads());
-                bundle.putString("comments", Model_Mains.get(position).getComments());
-                bundle.putString("type", Model_Mains.get(position).getType());
-
-
+                bundle.putString("id", item.getId());
+                bundle.putString("name", item.getName());
+                bundle.putString("album", item.getAlbum());
+                bundle.putString("image", item.getImage());
+                bundle.putString("link128", item.getLink128());
+                bundle.putString("link320", item.getLink320());
+                bundle.putString("users", item.getUsers());
+                bundle.putString("shear", item.getShear());
+                bundle.putString("like", item.getLikers());
+                bundle.putString("view", item.getView());
+                bundle.putString("downloads", item.getDownloads());
+                bundle.putString("comments", item.getComments());
+                bundle.putString("type", item.getType());
+
+                onMusicClickListener.onImageClick(bundle, current);
             }
         });
     }
